The query tests mostly cover the happy path: one bill with its processes, one node, one approver. Several negative and boundary cases have no checks. Nothing covers a bill id with no processes, a deal-page record on a different node, or deleting the description of only some processes. Nothing checks named join-audit nodes or bills without workflow status rows. For edit rights, nothing covers an approver on the wrong bill or a parameter row whose flag is off. Please add cases that pin these down, so regressions in filtering or matching show up before release.

The file already checks each lookup once, but almost every check sits on the success side or is the single false-to-true flip the header comment describes. A filter that became too loose would slip through most of them. Examples are matching any node instead of the current one, deleting all descriptions instead of the named ones, or accepting any approver row instead of one for the bill. I want each of those filters exercised from the side where it must say no.

I start with the deal-page check. `pageOrigin` sets `CURNODE` to N3 and shows that a record for `proc_abc_N3` turns `isFromHasDealPage(view, "B")` true. It never shows that a record for a different node leaves it false. It also never shows that moving the page to another node turns it back. I plan a separate test, `hasDealPageFollowsCurrentNode`, with the same app id and pk id but `CURNODE` N4. First I save a record for `proc_abc_N3` and expect false. Then I save one for `proc_abc_N4` and expect true. Finally I switch `CURNODE` to N5 and expect false again. I use the "submit" record type, as the existing test does, so the only variable is the activity id.

The same new test opens with a bare `BillShowParameter`. It has no `wfTaskOnlyView` and no `isWfApp`. The existing test sets both and asserts true, which says nothing about whether the flags are actually read. With neither set, `isFromHasDealPage(view)` and `isFromWfApp(view)` should both be false. I keep `pageOrigin` untouched, because its before-and-after sequence already documents the main path well.

For processes, `processesOfBills` only ever asks about bill 101. A lookup that ignored its argument and returned every process would pass. I add `processesOfUnknownBillAndUnlinkedProcess`. It seeds the same data with `billWithProcesses()` and then asks about bill 999. `getApproveReportProcessIds`, `getApproveRefReportProcessIds` and `getApproveRefReportProcessInfo` should all come back empty. Today nothing distinguishes "filtered by bill" from "not filtered". With the new lines, asking about 999 yields an empty set where an unfiltered lookup would yield at least {201, 202}.

The same test fills two single-value gaps. `getProcessRefApproveBillIds` is only asked about 201 and 203. Process 202 is linked to bill 101 directly but has a different org, so asking about 202 alone should give {202: 101]. That shows the direct link does not depend on org. `getProcessRefApproveBillId` is only called for 201. The map variant already reports 0 for 203, so the single lookup should report 0L too. I keep the same `assertEquals(long, …)` form the existing line uses. Last, `getProcessRefTemplateInfo` is only checked for 202. Asking for 201 and 203 should map them to 301 and 302, the same pairs `getApproveRefReportProcessInfo` shows for those processes.

For descriptions, `descriptionsAndSubmitInfos` deletes both processes at once and checks that the map is empty. A delete that wiped every description row would pass that check. I add `deleteDescriptionsOnlyOfNamedProcesses`. It saves "d1" and "d2" under templates 301 and 302, then deletes only 201. The map for {201, 203} should then be {203: "d2"}. I also ask for 203 alone, to make sure the map does not include processes that were not requested. Then I save `{"301":"d3"}` again. The existing flow already establishes that a save naming only 301 gives 201 its text and leaves 203 with an empty string, so I expect {201: "d3", 203: ""}. That confirms a deleted description can be written again afterwards.

There is one edge worth noting there. The existing test pre-inserts an "old" row for 203 before the first save. My new test does not. I am fairly confident this does not matter, because the first save writes "d2" for 203 either way. The expectation after deletion depends only on what the save wrote.

In `workflowState`, `isJoinAuditNode` is asked for the bill as a whole, for the newest record, and for an unknown node N9. It is never asked about the two elements that were actually saved. N2 carries `jointaudit` true and A2 carries false. So `isJoinAuditNode(101L, "N2")` should be true and `isJoinAuditNode(101L, "A2")` false. A version that answered from "any element is joint" would give true for A2, and this pins that down. I add the two assertions right after the N9 check, with a comment that names each node's flag.

`getNextAuditor` is checked once, with a row for 101 and a request for 101 and 102. I add `nextAuditorOnlyForBillsWithStatus`, which starts from an empty store. Asking about 101 and 102 there should return an empty map. Then I save a status row for 102 only, with node "Review" and participant "Ann". The same request should then give {"102": "Review / Ann"}, using the " / " join the existing comment describes. Asking about 101 alone must still be empty, even though a status row now exists for 102. That catches a lookup that drops the businesskey filter. I place this test before `completedBillIsInWorkFlowOnlyWithHistory` so it sits near the other workflow checks.

For edit rights, `editRights` adds the parameter first and the approver second, so it never shows that the approver alone is insufficient. It also never shows that a row with the flag false is treated as off. I add `editRightsNeedParamAndApprover`. It saves the approver row for bill 101 first and expects `approveEdit(1L, 201L)` false. Then it saves a model parameter row for model 1 and org 14 with `approveedit` false. Both `getApproveParam` and `approveEdit` should still be false. Under the current tests a check that looked only for the existence of a row would pass. With this test it fails.

The second edit-rights test, `editRightsNeedCurrentUserAsApproverOfTheBill`, turns the parameter on and saves an approver row for USER on bill 102 instead of 101. Process 201 belongs to bill 101, so `approveEdit(1L, 201L)` must stay false. Only after a row for bill 101 is saved does it become true. This separates "USER is an approver somewhere" from "USER is an approver of this bill", which the existing test cannot tell apart.

I considered folding all of these into the existing methods instead of adding new ones. Several of the new cases need a different starting state, though. Examples are an empty store for the auditor lookup, approver before parameter, and a different `CURNODE` from the start. Threading them through the existing sequences would make those tests harder to read and would change the story their comments tell. Separate methods each start from `setUp`'s reset store with USER signed in, which keeps every case independent. The only in-place addition is the pair of join-audit assertions, which need exactly the elements `workflowState` already saved.

Every new call uses helpers and `AU` methods the file already calls, with the same argument shapes. These are `record`, `save`, `billWithProcesses`, the `AU` lookups, and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or removed, and the existing comments stay accurate. The class comment still describes the file's scope, since the new cases cover the same lookups from the negative side.

@@ -77,6 +77,28 @@
         // present.
         assertFalse(AU.isFromHasDealPage(view, "C"));
         assertFalse(AU.isExtClassExist());
+    }
+
+    @Test
+    void hasDealPageFollowsCurrentNode() {
+        FormView view = new FormView(null);
+        BillShowParameter param = new BillShowParameter();
+        view.setFormShowParameter(param);
+        // A bare show parameter carries neither the task-only flag nor the workflow app flag.
+        assertFalse(AU.isFromHasDealPage(view));
+        assertFalse(AU.isFromWfApp(view));
+
+        param.setAppId("wftask");
+        param.setPkId(101L);
+        param.setCustomParam("CURNODE", "N4");
+        record("submit", "proc_abc_N3");
+        // A record on another node of the same process does not count for node N4.
+        assertFalse(AU.isFromHasDealPage(view, "B"));
+        record("submit", "proc_abc_N4");
+        assertTrue(AU.isFromHasDealPage(view, "B"));
+        param.setCustomParam("CURNODE", "N5");
+        // Moving the page to a node without a record turns the answer back to false.
+        assertFalse(AU.isFromHasDealPage(view, "B"));
     }
 
     @Test
@@ -105,6 +127,21 @@
     }
 
     @Test
+    void processesOfUnknownBillAndUnlinkedProcess() {
+        billWithProcesses();
+        List<Long> unknown = List.of(999L);
+        // A bill id with no processes yields empty results rather than picking up bill 101's.
+        assertTrue(AU.getApproveReportProcessIds(unknown).isEmpty());
+        assertTrue(AU.getApproveRefReportProcessIds(unknown).isEmpty());
+        assertTrue(AU.getApproveRefReportProcessInfo(unknown).isEmpty());
+        // 202 is linked to bill 101 directly, even though its org differs from the bill's.
+        assertEquals(Map.of(202L, 101L), AU.getProcessRefApproveBillIds(List.of(202L)));
+        // 203 has bill 0, which the single lookup reports as 0 as well.
+        assertEquals(0L, AU.getProcessRefApproveBillId(203L));
+        assertEquals(Map.of(201L, 301L, 203L, 302L), AU.getProcessRefTemplateInfo(List.of(201L, 203L)));
+    }
+
+    @Test
     void descriptionsAndSubmitInfos() {
         billWithProcesses();
         sql("insert into t_eb_approvedesc(fid, fprocessid, fdesc) values (?, ?, ?)", 1L, 203L, "old");
@@ -128,6 +165,20 @@
 
         AU.deleteRefApproveDesc(List.of(201L, 203L));
         assertTrue(AU.getApproveDescMap(List.of(201L, 203L)).isEmpty());
+    }
+
+    @Test
+    void deleteDescriptionsOnlyOfNamedProcesses() {
+        billWithProcesses();
+        AU.saveApproveDesc(Set.of(101L), "{\"301\":\"d1\",\"302\":\"d2\"}");
+        AU.deleteRefApproveDesc(List.of(201L));
+        // Only 201 loses its description; 203 keeps "d2".
+        assertEquals(Map.of(203L, "d2"), AU.getApproveDescMap(List.of(201L, 203L)));
+        // Asking for a single process returns only that process's entry.
+        assertEquals(Map.of(203L, "d2"), AU.getApproveDescMap(List.of(203L)));
+        AU.saveApproveDesc(Set.of(101L), "{\"301\":\"d3\"}");
+        // A fresh save brings 201 back and clears 203 to an empty string, as in the full flow.
+        assertEquals(Map.of(201L, "d3", 203L, ""), AU.getApproveDescMap(List.of(201L, 203L)));
     }
 
     @Test
@@ -155,11 +206,25 @@
         // the newest approval record is on the joint-audit node N2
         assertTrue(AU.isJoinAuditNode(101L, true));
         assertFalse(AU.isJoinAuditNode(101L, "N9"));
+        // Named nodes follow their own jointaudit flag: N2 is a joint-audit node, A2 is not.
+        assertTrue(AU.isJoinAuditNode(101L, "N2"));
+        assertFalse(AU.isJoinAuditNode(101L, "A2"));
 
         assertTrue(AU.notInWorkFlow(101L, "1"));
         save("wf_processinstance", "businesskey", "101");
         // Saving a process instance for the bill is enough to turn the answer to false.
         assertFalse(AU.notInWorkFlow(101L, "1"));
+    }
+
+    @Test
+    void nextAuditorOnlyForBillsWithStatus() {
+        // With no status rows, no bill gets an entry.
+        assertTrue(AU.getNextAuditor(List.of("101", "102")).isEmpty());
+        save("wf_processstatus", "businesskey", "102", "processstatus", "1", "currentnodename", "Review",
+                "participantname", "Ann");
+        assertEquals(Map.of("102", "Review / Ann"), AU.getNextAuditor(List.of("101", "102")));
+        // Bills outside the requested list are not reported even when they have a status row.
+        assertTrue(AU.getNextAuditor(List.of("101")).isEmpty());
     }
 
     @Test
@@ -186,4 +251,27 @@
         assertTrue(AU.approveEdit(1L, 201L));
         assertFalse(AU.approveEdit(2L, 201L));
     }
+
+    @Test
+    void editRightsNeedParamAndApprover() {
+        billWithProcesses();
+        save("wf_approver", "businesskey", "101", "userid", USER);
+        // Being an approver is not enough while model 1 has no parameter row.
+        assertFalse(AU.approveEdit(1L, 201L));
+        save("eb_modelparam", "model", 1L, "param", 14L, "approveedit", false);
+        // A row with the flag off keeps both answers false.
+        assertFalse(AU.getApproveParam(1L, "approveedit"));
+        assertFalse(AU.approveEdit(1L, 201L));
+    }
+
+    @Test
+    void editRightsNeedCurrentUserAsApproverOfTheBill() {
+        billWithProcesses();
+        save("eb_modelparam", "model", 1L, "param", 14L, "approveedit", true);
+        save("wf_approver", "businesskey", "102", "userid", USER);
+        // USER approves another bill only, so process 201 of bill 101 stays closed.
+        assertFalse(AU.approveEdit(1L, 201L));
+        save("wf_approver", "businesskey", "101", "userid", USER);
+        assertTrue(AU.approveEdit(1L, 201L));
+    }
 }
